The inline lead form treats spaces around contact details inconsistently. A first or last name made only of spaces passes validation and goes to the seller as blank text, and a single letter padded with a space also passes. The email address is checked with its surrounding spaces even though they are dropped before sending, so a stray trailing space can block a valid address. Surrounding whitespace should never count towards a field being valid, and the text that is checked, tracked and sent should be the same. An empty phone must still be sent as no phone.

The form reads the same fields in several places, and each place has its own idea of what the text is. `validateEditText` looks at the raw text, `validateEmailField` passes the raw text to `EmailValidator.isValidEmail`, and `submit` trims the email and the phone but not the names. The tracking values collected just before `submit(vehicle)` are untrimmed too. Nothing guarantees that the text which passed the check is the text the seller receives, and that is the cause of both problems.

For names the check is too lenient. With `minLength` 2, a first name of two spaces is not empty and its length is 2, so it sets `goodToGo` to true and clears the indicator. `submit` then puts those two spaces into `emailData.firstName`. If the lengths are counted after trimming, the same input becomes an empty string, `goodToGo` is false, the field shows its error message and `checkFirstError` receives its id. An input of "A " behaves the same way: its raw length is 2 and passes, while its trimmed length is 1 and fails.

For email the check is probably too strict. Given "shopper@example.com " with a trailing space, the present condition hands the space to `isValidEmail`. I infer that the validator rejects it, as most address patterns do, though that still has to be checked. If it does, the shopper sees an error on an address that looks right, and the space that causes it would have been trimmed in `submit` anyway. Under the new lines the validator receives "shopper@example.com", which is exactly what is sent.

I could put `trim()` on each expression that lacks it, but the long `findViewById` chain is already repeated at each read, and a forgotten `trim()` is how the reads came to disagree. A small helper, `trimmedFieldText`, which takes a view id and returns the trimmed text or null, gives `submit`, the tracking values and `validateEmailField` one way to read a field. Trimming the text inside the fields themselves would also work, but it would move the cursor and alter what the shopper sees, which is more than this problem needs.

`validateEditText` already receives its `EditText` as a parameter, so I leave its signature alone and trim inside the existing `let` block. That also keeps `view.id` usable for `checkFirstError` just as it is now. The null behaviour stays too: a missing view or missing text still skips the whole check, and in `validateEmailField` the helper returns null in the same situation, so its `let` block is skipped as before.

The phone is already trimmed on sending, so for ordinary input the result does not change: "5551234567" is sent as it stands, and an empty field still gives null. Reading it through the helper with `takeIf { it.isNotEmpty() }` replaces the if/else and applies the emptiness test after trimming instead of before. The only value this treats differently is a phone made solely of whitespace, which would become null rather than an empty string.

Some inputs should come through untouched. Only leading and trailing whitespace is dropped, so a name such as "Mary Ann" keeps its inner space, and "Al" still meets the minimum of two characters. The visible differences for names are that padded ones are sent and tracked without the padding, and that blank or single-letter ones are now refused with the error message they already have. The comments in `submit` and `validateEditText` describe the old rules, so they have to change with the code.

A test should pin down both directions. Two spaces, and "A " with its trailing space, must fail as a first or last name and start no send, while " Al " must pass and arrive in `EmailData` as "Al", with the same value given to `addOmnitureValues`. An email with a trailing space must validate and be sent without it, a malformed address must still fail, and an empty phone must leave `emailData.phone` null.

@@ -219,17 +219,12 @@
         emailData.tradeInSwitch = false
         emailData.pageActivityLoggingId = PageType.VDP.id
         emailData.searchId = MainApplication.getVehicleSearchId()
-        emailData.firstName = view?.findViewById<TextInputEditText>(R.id.email_first_name)?.text?.toString()
-        emailData.lastName = view?.findViewById<TextInputEditText>(R.id.email_last_name)?.text?.toString()
-        // Email is trimmed but names are sent as typed. An empty phone becomes null, otherwise it
-        // is trimmed.
-        emailData.email = view?.findViewById<TextInputEditText>(R.id.email_email)?.text?.toString()?.trim()
-        val phone = view?.findViewById<TextInputEditText>(R.id.email_phone)?.text?.toString()
-        if (!phone.isNullOrEmpty()) {
-            emailData.phone = phone?.trim()
-        } else {
-            emailData.phone = null
-        }
+        // All contact fields are sent without surrounding whitespace, which is also how they are
+        // validated. An empty phone becomes null.
+        emailData.firstName = trimmedFieldText(R.id.email_first_name)
+        emailData.lastName = trimmedFieldText(R.id.email_last_name)
+        emailData.email = trimmedFieldText(R.id.email_email)
+        emailData.phone = trimmedFieldText(R.id.email_phone)?.takeIf { it.isNotEmpty() }
 
         // ZIP fallback order: keep any ZIP already set, then the cached location ZIP, then the
         // seller's ZIP.
@@ -258,6 +253,15 @@
         // fails.
         saveState()
         EmailTask(carsFragmentActivity, this).execute(emailData)
+    }
+
+    /**
+     * Text of the input field with the given view id, without leading or trailing whitespace.
+     * Returns null when the view or its text is missing. Validation trims the same way, so the
+     * text that is checked is the text that is tracked and sent.
+     */
+    private fun trimmedFieldText(id: Int): String? {
+        return view?.findViewById<TextInputEditText>(id)?.text?.toString()?.trim()
     }
 
     private fun updateMessage(original: String, vehicle: Vehicle) {
@@ -350,10 +354,8 @@
         // Both tests are needed because goodToGo reflects only the last check run. An empty last
         // name followed by a valid email leaves goodToGo true, but firstError is non-zero.
         if (goodToGo && firstError == 0) {
-            val firstName =
-                view?.findViewById<TextInputEditText>(R.id.email_first_name)?.text?.toString()
-            val lastName =
-                view?.findViewById<TextInputEditText>(R.id.email_last_name)?.text?.toString()
+            val firstName = trimmedFieldText(R.id.email_first_name)
+            val lastName = trimmedFieldText(R.id.email_last_name)
             trackLinkInVDPActivity(
                 "LeadPath Send",
                 addOmnitureValues(vehicle, firstName, lastName, "inline")
@@ -392,10 +394,11 @@
     }
 
     private fun validateEditText(view: EditText?, validationIndicator: ErrorAwareHintTextInputLayout?, minLength: Int, errorMessage: String?) {
-        // Does nothing when the field or its text is null. Length is counted without trimming, so
-        // with minLength 2, "A" fails, while "Al" and "  " both pass.
+        // Does nothing when the field or its text is null. Length is counted after trimming, so
+        // with minLength 2, "A", "A " and "  " all fail, while "Al" passes.
         view?.text?.let { text ->
-            if (TextUtils.isEmpty(text.toString()) || text.toString().length < minLength) {
+            val trimmed = text.toString().trim()
+            if (TextUtils.isEmpty(trimmed) || trimmed.length < minLength) {
                 goodToGo = false
                 validationIndicator?.error = errorMessage
                 checkFirstError(view.id)
@@ -410,8 +413,8 @@
 
     private fun validateEmailField() {
         val validationIndicator = view?.findViewById<ErrorAwareHintTextInputLayout>(R.id.til_email)
-        view?.findViewById<TextInputEditText>(R.id.email_email)?.text?.let { text ->
-            if (TextUtils.isEmpty(text.toString()) || !EmailValidator.isValidEmail(text.toString())) {
+        trimmedFieldText(R.id.email_email)?.let { email ->
+            if (TextUtils.isEmpty(email) || !EmailValidator.isValidEmail(email)) {
                 goodToGo = false
                 validationIndicator?.error = getString(R.string.email_error_email)
                 checkFirstError(R.id.email_email)
